The WeChat and Alipay calls on the "onepay" channel only work when every argument value the plugin reads is a string. A Dart caller that passes the mini program type as the number 2, or a numeric state for WeChat sign-in, gets a cast failure instead of a launch. A type that is not a number, or Alipay sign-in called without a map, also fails with a raw exception rather than our 9999 error. Numbers and booleans should be accepted as their text, and unusable values should be answered with 9999 参数错误. Calls passing strings must behave as they do today.

The WeChat branches cast call.arguments to Map<String, String>, and that cast is unchecked. It tests only that the object is a map; what the map holds is discovered later, when a value is used as a String. A Dart map literal mixes types freely, so an integer arrives here as a boxed number, and the first read that treats it as a String throws a ClassCastException.

Take gotoWxMini with appId "wx1", userName "gh_1", path "pages/a" and type 2 as an integer. The present lines walk the spellings of the type, find nothing under the first three, and read kvs["type"] into a String variable. That read throws, so no request is ever built. With the string "2" the same call sets miniprogramType to 2 and goes through. A caller has no reason to expect these to differ, least of all for a field that WeChat itself takes as an integer.

The type has a second hole. With type "release" the cast is fine, but toInt throws a NumberFormatException, and it does so after wxAppId has been assigned and registerApp has run. The call fails in a way that bypasses our own error, and it still leaves a trace. That trace matters because WXEntryActivity builds its API from OnePayPlugin.WxAppId, so a call that launches nothing has already changed what that activity uses.

sendWxAuth has the same trouble with state. A state of 7 passes the containsKey test, the app is registered, and only the assignment to req.state fails. sendAliAuth is harsher still: it casts call.arguments with no test at all, so null or a list throws on that line. In each case the exception escapes onMethodCall, and the Dart side probably sees the framework's generic error instead of code 9999 with a message it knows.

The cause is one and the same: nothing stands between what Dart sent and what the code assumes. I could put toString calls at each read, but gotoWxMini alone has eleven of them spread over nested null checks, and the next field somebody adds would miss it. It is better to have one place that turns a value into text or refuses it, and have both WeChat methods read through it.

That leads to restructuring the two WeChat branches rather than patching them. Today both repeat the same frame: create the API, test that WeChat is installed, test for null, test for a map, then register. The real work sits at the bottom, with each error message far from the condition it belongs to. With that frame moved into wxArguments and registerWxApp, each method becomes a short run of early returns, and the argument rule has a single entry point.

For values, I accept strings, numbers and booleans and take their toString. Lists, maps and byte arrays do not qualify. Turning a list into "[1, 2]" and sending it on as an app ID would only move the failure into WeChat, where it is harder to explain, so these get 参数错误. Null stays null and is not refused, because it already has a meaning: in the mini program call it means the next spelling is tried.

The spellings keep their order. readTexts takes a list of keys per field and uses the first with a non-null value, which is what the ladder of null checks does now: appid before appId, then miniuser, userName, accountId for the user, and so on. Only the chosen value is judged. If miniprogramtype is "0" and type happens to hold a map, the map is never looked at, just as the present ladder never reaches it. An empty miniprogramtype still wins over a later spelling and still means the release default.

sendWxAuth tests for the presence of its keys, not for values, and I keep it that way. A caller who sends state as null passes the check today and gets a request with a null state; making that an error would be a new refusal that nobody needs. So the containsKey test runs first with 参数不足, and only then are the values read. The mini program call keeps its own rule, where a null app ID, user name or path counts as missing.

The order of the errors has to survive as well. The installed check comes before any look at the arguments, so a phone without WeChat answers 您未安装微信应用，请先安装微信 even for a malformed call. In gotoWxMini the missing-field check comes before the type is parsed, so a call with no path and a bad type still reports 参数不足.

I settle the type before registration. With "release", toIntOrNull gives null, the answer is 9999 参数错误, and neither wxAppId nor the registration is touched. With 2 or "2" the request carries 2. A floating value such as 2.0 becomes the text "2.0" and is refused; I prefer that to rounding, which would also have to decide what 2.5 means. A boolean type is refused for the same reason, since "true" is no number.

For Alipay the whole map feeds the auth info, so every entry has to pass, not just a known set of keys. readAllTexts copies the entries in iteration order into a LinkedHashMap, so an all-string map gives QueryEncoder the same entries in the same order as before. Null values are handed on as they are now; how the encoder treats them is its own affair. It is declared to return non-null strings because that is the type encode is given today, hence the suppressed cast.

obtainWxApi still creates the API from the current activity with a null app ID, as all three WeChat branches do. I leave that alone even though it ties the API to the activity of the first call, because it is a separate question about lifetime and has nothing to do with arguments. The comments that describe where the API is created and registered move with the code.

Tests should pin down the mini program type given as 2, "2", "", "release" and absent, checking the request or the error and, for "release", that WxAppId keeps its earlier value. They should also cover a numeric state, a state that is null, a list as the app ID, a spelling conflict such as appid beside appId, and sendAliAuth with null arguments. The WeChat cases need a stand-in for IWXAPI, since the installed check comes first; the Alipay refusal needs none, as it returns before any thread starts.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter method channel named "onepay" to native payment, WeChat and Alipay calls.
  * onMethodCall dispatches on the method name. Payment and config calls go to the payment task
- * singleton, and WeChat calls go through a lazily created IWXAPI. Alipay authorization runs on a
+ * singleton, and WeChat calls go through a lazily created IWXAPI. The values of WeChat and Alipay
+ * arguments may be strings, numbers or booleans and are read as text. Alipay authorization runs on a
  * background thread; its result goes to the handler and returns to Dart as an "AliAuthResp" call
  * rather than through the original Result. The activity field is non-null only while an activity
  * is attached. The companion exposes the channel and the last WeChat app ID through read-only
@@ -46,8 +47,8 @@
   private lateinit var channel: MethodChannel
   private var context: Context? = null
   /**
-   * Created on the first WeChat-related call from whatever activity is current, then reused by
-   * isWXAppInstalled, sendWxAuth and gotoWxMini.
+   * Created by obtainWxApi on the first WeChat-related call from whatever activity is current, then
+   * reused by isWXAppInstalled, sendWxAuth and gotoWxMini.
    */
   private  var wxApi: IWXAPI? = null
 
@@ -124,13 +125,7 @@
       result.success("Android ${android.os.Build.VERSION.RELEASE}")
     }
     else if (call.method == "isWXAppInstalled") {   //检查微信是否安装
-      if (wxApi == null) {
-        // The app ID is null here, so the API is created unregistered; sendWxAuth and gotoWxMini
-        // register it later.
-        wxApi = WXAPIFactory.createWXAPI(activity, null)
-      }
-
-      result.success(wxApi?.isWXAppInstalled)
+      result.success(obtainWxApi()?.isWXAppInstalled)
     }
     else if (call.method == "isAliAppInstalled") {  //检查支付宝是否安装
       // Installation is judged by whether any activity resolves the alipays scheme URI, not by
@@ -150,146 +145,15 @@
       result.success(isInstalled)
     }
     else if (call.method == "sendWxAuth") { //发送微信授权
-      if (wxApi == null) {
-        wxApi = WXAPIFactory.createWXAPI(activity, null)
-      }
-
-      // Comparing with true treats a null wxApi the same as WeChat not being installed.
-      if (wxApi?.isWXAppInstalled == true) {
-        var args = call.arguments
-        if (args != null) {
-          if (args is Map<*,*>) {
-            var kvs: Map<String,String> = args as Map<String, String>
-
-            if (kvs.containsKey("appid") && kvs.containsKey("state")) {
-              // Stored before registration, so WxAppId reflects this app ID even when registerApp
-              // then fails.
-              wxAppId = kvs["appid"]
-              // 将应用的appId注册到微信
-              if (wxApi?.registerApp(wxAppId)!!) {
-                // The reply is only sendReq's boolean, so it reports whether the request was
-                // handed to WeChat, not the authorization outcome.
-                val req = SendAuth.Req()
-                req.scope = "snsapi_userinfo"
-                req.state = kvs["state"]
-                // 向微信发送请求
-                result.success(wxApi!!.sendReq(req))
-              } else {
-                result.error("9999", "微信注册应用失败", "")
-              }
-            }
-            else {
-              result.error("9999", "参数不足", "")
-            }
-          }
-          else {
-            result.error("9999", "参数错误", "")
-          }
-        }
-        else {
-          result.error("9999", "参数错误", "")
-        }
-      } else {
-        result.error("9999", "您未安装微信应用，请先安装微信", "")
-      }
+      sendWxAuth(call, result)
     }
     else if (call.method == "gotoWxMini") { //跳转微信小程序
-      if (wxApi == null) {
-        wxApi = WXAPIFactory.createWXAPI(activity, null)
-      }
-
-      if (wxApi?.isWXAppInstalled == true) {
-        var args = call.arguments
-        if (args != null) {
-          if (args is Map<*,*>) {
-            var kvs: Map<String,String> = args as Map<String, String>
-
-            // Each field accepts several key spellings tried in order; for example, appid wins
-            // over appId when both are present.
-            var appId = kvs["appid"]
-            if(appId == null) {
-              appId = kvs["appId"]
-            }
-
-            // The user name is looked up as miniuser, then userName, then accountId.
-            var userName = kvs["miniuser"]
-            if(userName == null) {
-              userName = kvs["userName"]
-
-              if(userName == null) {
-                userName = kvs["accountId"]
-              }
-            }
-
-            var path = kvs["minipath"]
-            if(path == null) {
-              path = kvs["path"]
-            }
-
-            // The type is optional and is looked up as miniprogramtype, miniProgramType,
-            // programType, then type.
-            var miniprogramtype = kvs["miniprogramtype"]
-            if(miniprogramtype == null) {
-              miniprogramtype = kvs["miniProgramType"]
-              if(miniprogramtype == null) {
-                miniprogramtype = kvs["programType"]
-
-                if(miniprogramtype == null) {
-                  miniprogramtype = kvs["type"]
-                }
-              }
-            }
-
-            // Only appId, userName and path are required; a missing type keeps the release
-            // default.
-            if((appId != null) && (userName != null) && (path != null)) {
-              wxAppId = appId
-              // 将应用的appId注册到微信
-              if (wxApi?.registerApp(wxAppId)!!) {
-                val req = WXLaunchMiniProgram.Req()
-                req.userName = userName
-                req.path = path
-                // A non-empty type string replaces this default through toInt, so "2" sets type 2.
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-
-                if(miniprogramtype != null && miniprogramtype.length > 0) {
-                  req.miniprogramType = miniprogramtype.toInt()
-                }
-
-                // 向微信发送请求
-                if(wxApi!!.sendReq(req)) {
-                  // Unlike sendWxAuth, a false from sendReq becomes an error here instead of being
-                  // returned as a value.
-                  result.success(true)
-                }
-                else {
-                  result.error("9999", "调用微信失败", "")
-                }
-
-              } else {
-                result.error("9999", "微信注册应用失败", "")
-              }
-            }
-            else {
-              result.error("9999", "参数不足", "")
-            }
-          }
-          else {
-            result.error("9999", "参数错误", "")
-          }
-        }
-        else {
-          result.error("9999", "参数错误", "")
-        }
-      }
-      else {
-        result.error("9999", "您未安装微信应用，请先安装微信", "")
-      }
+      gotoWxMini(call, result)
     }
     else if (call.method == "sendAliAuth") {        //发送支付宝授权
       // The whole argument map is URL-encoded into a key=value&key=value string that becomes the
       // auth info.
-      val map = call.arguments as Map<String, String>
+      val map = readAllTexts(call, result) ?: return
 
       // 传入，并且构造一个business请求参数字符串
       val authInfo = QueryEncoder.encode(map)
@@ -316,6 +180,108 @@
     }
     else {
       result.notImplemented()
+    }
+  }
+
+  /**
+   * The app ID is null here, so the API is created unregistered; registerWxApp registers it later.
+   */
+  private fun obtainWxApi(): IWXAPI? {
+    if (wxApi == null) {
+      wxApi = WXAPIFactory.createWXAPI(activity, null)
+    }
+
+    return wxApi
+  }
+
+  /**
+   * Checks that WeChat is installed, then that the arguments are a map. When either check fails,
+   * the Result is answered here and null is returned.
+   */
+  private fun wxArguments(call: MethodCall, result: Result): Map<*, *>? {
+    // Comparing with true treats a null wxApi the same as WeChat not being installed.
+    if (obtainWxApi()?.isWXAppInstalled != true) {
+      result.error("9999", "您未安装微信应用，请先安装微信", "")
+      return null
+    }
+
+    return mapArguments(call, result)
+  }
+
+  /** Returns false after answering the Result when WeChat refuses the registration. */
+  private fun registerWxApp(appId: String?, result: Result): Boolean {
+    // Stored before registration, so WxAppId reflects this app ID even when registerApp then fails.
+    wxAppId = appId
+    // 将应用的appId注册到微信
+    if (wxApi?.registerApp(appId) != true) {
+      result.error("9999", "微信注册应用失败", "")
+      return false
+    }
+
+    return true
+  }
+
+  private fun sendWxAuth(call: MethodCall, result: Result) {
+    val args = wxArguments(call, result) ?: return
+
+    // Only the presence of the keys is required; a null value is passed on.
+    if (!args.containsKey("appid") || !args.containsKey("state")) {
+      result.error("9999", "参数不足", "")
+      return
+    }
+
+    val (appId, state) = readTexts(args, result, listOf("appid"), listOf("state")) ?: return
+    if (!registerWxApp(appId, result)) {
+      return
+    }
+
+    // The reply is only sendReq's boolean, so it reports whether the request was handed to WeChat,
+    // not the authorization outcome.
+    val req = SendAuth.Req()
+    req.scope = "snsapi_userinfo"
+    req.state = state
+    // 向微信发送请求
+    result.success(wxApi!!.sendReq(req))
+  }
+
+  private fun gotoWxMini(call: MethodCall, result: Result) {
+    val args = wxArguments(call, result) ?: return
+    val (appId, userName, path, typeText) = readTexts(args, result,
+            MINI_APP_ID_KEYS, MINI_USER_KEYS, MINI_PATH_KEYS, MINI_TYPE_KEYS) ?: return
+
+    if (appId == null || userName == null || path == null) {
+      result.error("9999", "参数不足", "")
+      return
+    }
+
+    // A missing or empty type keeps the release default. The type is settled before registration,
+    // so a type that is not a whole number leaves WxAppId as it was.
+    var miniprogramType: Int? = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+    if (typeText != null && typeText.length > 0) {
+      miniprogramType = typeText.toIntOrNull()
+    }
+    if (miniprogramType == null) {
+      result.error("9999", "参数错误", "")
+      return
+    }
+
+    if (!registerWxApp(appId, result)) {
+      return
+    }
+
+    val req = WXLaunchMiniProgram.Req()
+    req.userName = userName
+    req.path = path
+    req.miniprogramType = miniprogramType
+
+    // 向微信发送请求
+    if (wxApi!!.sendReq(req)) {
+      // Unlike sendWxAuth, a false from sendReq becomes an error here instead of being returned as
+      // a value.
+      result.success(true)
+    }
+    else {
+      result.error("9999", "调用微信失败", "")
     }
   }
 
@@ -409,6 +375,13 @@
   }
 
   companion object {
+    // Key spellings accepted by gotoWxMini, in the order they are tried; for example, appid wins
+    // over appId when both have a value.
+    private val MINI_APP_ID_KEYS = listOf("appid", "appId")
+    private val MINI_USER_KEYS = listOf("miniuser", "userName", "accountId")
+    private val MINI_PATH_KEYS = listOf("minipath", "path")
+    private val MINI_TYPE_KEYS = listOf("miniprogramtype", "miniProgramType", "programType", "type")
+
     private var sharedChannel: MethodChannel? = null;
     val channel: MethodChannel?
       get() = sharedChannel
@@ -419,6 +392,61 @@
     private var wxAppId: String? = null;
     val WxAppId: String?
       get() = wxAppId;
+
+    /** Returns the arguments as a map, or answers the Result with an error and returns null. */
+    private fun mapArguments(call: MethodCall, result: Result): Map<*, *>? {
+      val args = call.arguments
+      if (args !is Map<*, *>) {
+        result.error("9999", "参数错误", "")
+        return null
+      }
+
+      return args
+    }
+
+    /** Lists, maps and byte arrays have no text that WeChat or Alipay could use. */
+    private fun isPlainValue(value: Any?): Boolean {
+      return value == null || value is String || value is Number || value is Boolean
+    }
+
+    /**
+     * Reads one text per field, in the order of the fields. The first key of a field with a
+     * non-null value decides, and a field without any is null in the list. When a deciding value
+     * is not plain, the Result is answered here and null is returned.
+     */
+    private fun readTexts(args: Map<*, *>, result: Result, vararg fields: List<String>): List<String?>? {
+      val texts = ArrayList<String?>()
+      for (keys in fields) {
+        val value = keys.map { args[it] }.firstOrNull { it != null }
+        if (!isPlainValue(value)) {
+          result.error("9999", "参数错误", "")
+          return null
+        }
+        texts.add(value?.toString())
+      }
+
+      return texts
+    }
+
+    /**
+     * Reads every entry as text and keeps the order of the map. Null values stay null behind the
+     * unchecked cast, so the encoder receives them unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readAllTexts(call: MethodCall, result: Result): Map<String, String>? {
+      val args = mapArguments(call, result) ?: return null
+
+      val texts = LinkedHashMap<String, String?>()
+      for ((key, value) in args) {
+        if (!isPlainValue(value)) {
+          result.error("9999", "参数错误", "")
+          return null
+        }
+        texts[key.toString()] = value?.toString()
+      }
+
+      return texts as Map<String, String>
+    }
 
     /**
      * A null response is reported through success with code 6006, not as an error; otherwise
